The pharmacy DAO can only hand back the whole table or a single pharmacy tied to a visit. Screens that let a rep pick a pharmacy must load every row and filter it in memory. That gets slow and clumsy as the master list grows, and it cannot narrow the list to one brick.

I want a lookup that finds pharmacies whose name or any address line contains what the user typed, ignoring ASCII case. It should optionally keep only one brick and return the results sorted by name. Typed characters such as % or _ must be matched literally, not treated as wildcards.

Today the DAO offers two read paths. getPharmacies runs "select Pharmacy.* from Pharmacy " with no arguments and maps every row through readPharmacy in whatever order the cursor yields. getVisitPharmacy binds an id and a visit id and returns at most one row, and only when a PharmacyActivity row links them. Nothing in between lets a caller ask for a subset of the master list. A pharmacy picker therefore has to pull every pharmacy, with all eleven mapped columns, and then filter on the Java side.

The need is a text search over the columns a rep actually recognises a pharmacy by. Those are Name and the four address lines, Address1 to Address4. Brick is the other natural narrowing, because BrickID is already a mapped column. I plan one new public method that takes the typed text and a brick id. It builds a where clause from whichever of the two is present, binds every value as an argument the way getVisitPharmacy already does, and orders by name.

For the brick parameter I use an Integer rather than an int. Nothing in this class says whether 0 or a negative value could be a real brick id. A sentinel like "0 means all" would rest on an assumption about the data that I cannot back up here. A null Integer means no brick filter, and any non-null value, including 0, is matched exactly with "BrickID = ?". For the text, null or text that is blank after trimming means no text filter. Calling the method with null and null then returns every pharmacy, sorted by name, which is a reasonable degenerate case.

Matching uses SQLite's LIKE. It is case-insensitive for ASCII letters by default, which is what the task asks for, and it stays inside SQL instead of loading rows to compare them. The catch is that LIKE gives % and _ special meaning, and a user typing "A_Z" or "50%" expects those characters literally. I escape them with a small helper that prefixes a backslash to backslash, percent and underscore, in that order, so backslashes already in the input are doubled first. Each comparison carries "escape '\'" so SQLite honours the prefix. Written as a Java literal that is "like ? escape '\\'". The escaped text is wrapped in % on both sides to give a contains match.

The five searchable columns go into one private static array next to the fields, SEARCH_COLUMNS. The loop that builds the "or" group reads from it, so adding a column later means touching one line. The array is not exposed. The column names are the same literals readPharmacy and savePharmacies already use, so no stored format or schema changes. Every column gets its own placeholder, and the same pattern string is added to the argument list once per column, keeping placeholders and arguments in step.

The query starts from "where 1 = 1" so that each optional piece can simply append " and ...". The alternative is tracking whether a where has been written yet, and that is more branching for no gain. SQLite drops the trivially true term at no cost. The text group is wrapped in parentheses, so the or-chain does not swallow the brick condition. Without them, "Name like ? or ... or Address4 like ? and BrickID = ?" would bind the brick test only to Address4.

Ordering uses "order by Name collate nocase", so "alpha" and "Alpha" sort together. Rows whose Name is NULL sort first, which is SQLite's normal NULL ordering. I accept that rather than adding a coalesce. A NULL address line makes its own LIKE evaluate to NULL, and inside an or-group that counts as not matching unless another column matches. So a pharmacy with only Address1 filled is still found by its Address1 text.

Both getPharmacies and the new method need the same loop: move through the cursor, map each row with readPharmacy, collect into a list, and close the cursor in a finally. I pull that loop into a private helper, readPharmacies, placed right after readPharmacy, so the cursor handling lives in one place just as the column mapping already does. getPharmacies then becomes open, query, readPharmacies, close. Its result is the same list in the same cursor order, and its query string stays exactly as it is. getVisitPharmacy keeps its own single-row if, since it wants at most one row and returns null otherwise.

I considered adding the filters as optional parameters on getPharmacies itself. DataSyncManager and probably other callers use the existing method names, and a new overload would blur the fact that getPharmacies means "everything in cursor order". A separately named method keeps the old contract untouched. I also considered filtering in Java after getPharmacies. That would still map every row, and escaping questions would simply move elsewhere.

The new method builds the query and arguments before calling openDatabase. Then the database is open only for the rawQuery and the mapping, matching the open/close-per-call pattern the class uses everywhere. As in getPharmacies, an exception from rawQuery or from readPharmacy skips closeDatabase. I keep that behaviour identical between the two methods rather than changing one of them alone. The argument list is turned into an array with toArray(new String[0]). When neither filter applies the array is empty, and rawQuery accepts an empty selection-args array for a query with no placeholders.

Take an example. With text "al_" and a null brick, the pattern becomes "%al\_%" and the SQL reads "select Pharmacy.* from Pharmacy where 1 = 1 and (Name like ? escape '\' or Address1 like ? escape '\' or Address2 like ? escape '\' or Address3 like ? escape '\' or Address4 like ? escape '\') order by Name collate nocase", with five copies of "%al\_%" as arguments. A pharmacy named "Central_Pharma" matches, one named "Alpha" does not. An unescaped _ would have matched any character and let "Alpha" through. Today the same need can only be met by calling getPharmacies and scanning the whole list.

With text "  " and brick 12, the trimmed text is empty, so no or-group is appended. The SQL becomes "select Pharmacy.* from Pharmacy where 1 = 1 and BrickID = ? order by Name collate nocase", with the single argument "12". With null text and a null brick, the SQL is just "where 1 = 1 order by Name collate nocase" with no arguments. That returns the same rows as getPharmacies, but sorted by name.

The class comment at the top says getPharmacies and getVisitPharmacy map rows through readPharmacy. I widen it to name the search as well and to say where cursor iteration now lives, so it stays true. A test should pin down several things: case-insensitive matching on Name and on each address line; literal handling of %, _ and backslash; exact brick filtering including an id of 0; brick and text combining with "and" rather than leaking through the or-group; and blank text falling back to the brick filter alone. It should also show that getPharmacies still returns every row and that an empty table still yields an empty list from both methods.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads pharmacy master records in the Pharmacy table through the helper from
- * getInstance, and each method opens and closes the database itself. getPharmacies and
- * getVisitPharmacy both map rows through readPharmacy, so the column-to-field mapping lives in one
- * place. getVisitPharmacy checks PharmacyActivity so that it returns a pharmacy only when the
+ * getInstance, and each method opens and closes the database itself. getPharmacies,
+ * searchPharmacies and getVisitPharmacy all map rows through readPharmacy, so the column-to-field
+ * mapping lives in one place; the list readers share readPharmacies for cursor iteration.
+ * searchPharmacies matches typed text against the name and address lines, optionally within one
+ * brick. getVisitPharmacy checks PharmacyActivity so that it returns a pharmacy only when the
  * given activity has rows for it. savePharmacies inserts rows with the IDs they carry, and
  * deleteAllPharmacies empties the table.
  */
@@ -24,6 +26,9 @@
     private SQLiteDatabase database;
     private MedRepDatabaseHelper dbHelper;
 
+    // Columns matched by searchPharmacies; the names are the same ones readPharmacy maps.
+    private static final String[] SEARCH_COLUMNS = {"Name", "Address1", "Address2", "Address3", "Address4"};
+
     public PharmacyDao(Context context) {
         this.dbHelper = MedRepDatabaseHelper.getInstance(context);
     }
@@ -42,22 +47,49 @@
      */
     public List<Pharmacy> getPharmacies() {
         openDatabase();
-        List<Pharmacy> activityList = new ArrayList<>();
 
         String query = "select Pharmacy.* from Pharmacy ";
 
-        Cursor cursor = database.rawQuery(query, null);
-        try {
-            while (cursor.moveToNext()) {
-                Pharmacy pharmacyModel = readPharmacy(cursor);
-                activityList.add(pharmacyModel);
+        List<Pharmacy> activityList = readPharmacies(database.rawQuery(query, null));
+
+        closeDatabase();
+        return activityList;
+    }
+
+    /**
+     * Returns the pharmacies whose Name or any of Address1 to Address4 contains the given text,
+     * ignoring case for ASCII letters, ordered by name. The text is trimmed, and %, _ and
+     * backslash in it are matched literally; null or blank text matches every pharmacy. A null
+     * brickId searches every brick, any other value keeps only pharmacies with that BrickID.
+     * Returns an empty list when nothing matches.
+     */
+    public List<Pharmacy> searchPharmacies(String text, Integer brickId) {
+        StringBuilder query = new StringBuilder("select Pharmacy.* from Pharmacy where 1 = 1");
+        List<String> args = new ArrayList<>();
+
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            query.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    query.append(" or ");
+                }
+                query.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+                args.add(pattern);
             }
-        } finally {
-            cursor.close();
-        }
-
-        closeDatabase();
-        return activityList;
+            query.append(")");
+        }
+        if (brickId != null) {
+            query.append(" and BrickID = ?");
+            args.add(String.valueOf(brickId));
+        }
+        query.append(" order by Name collate nocase");
+
+        openDatabase();
+        List<Pharmacy> pharmacies = readPharmacies(database.rawQuery(query.toString(), args.toArray(new String[0])));
+        closeDatabase();
+        return pharmacies;
     }
 
     /**
@@ -102,6 +134,22 @@
         return pharmacyModel;
     }
 
+    /**
+     * Maps every row of the cursor through readPharmacy in cursor order and closes the cursor,
+     * also when mapping a row throws.
+     */
+    private List<Pharmacy> readPharmacies(Cursor cursor) {
+        List<Pharmacy> pharmacies = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                pharmacies.add(readPharmacy(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pharmacies;
+    }
+
 
     /**
      * A null list returns false without opening the database, and an empty list opens it, inserts
@@ -154,4 +202,12 @@
         return deleted > 0;
     }
 
+    /**
+     * Prefixes backslash, % and _ with a backslash so a LIKE with escape '\' matches them
+     * literally; backslashes are doubled first so the added prefixes are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
